Both tournament card adapters work out a tournament's time left on their own. Each appends ":00" to the end time, parses it as UTC, falls back to the device clock when the server time is empty, and decides whether a rank of 0 means "no rank". The rules live only in comments on the data object, so a third screen would have to copy them again and could drift. I want the data object to answer these questions itself: whether the player has a rank, when the tournament ends, what "now" is, and how much time is left, never below zero.

Today TournamentDataUi is a plain carrier of public fields. The rules for reading its timing data exist only as prose. The endTime comment says the card adapter adds ":00" and parses the result as yyyy-MM-dd'T'HH:mm:ss in UTC. The serverUtcTime comment says an empty value means the device clock. The rank comment says 0 is shown as "-". I know both adapters put these rules into practice by hand. The card adapter parses serverUtcTime or a formatted new Date(), then subtracts it from the parsed endTime plus ":00". The banner adapter probably does the same with its own dateFormat. Two copies of the same parsing is the weakness here. The object that owns the strings should own how they are read.

The fix belongs in this class because the format is a property of the data. endTime is only meaningful once ":00" is appended, and serverUtcTime only once an empty value is swapped for the device time. I will add four public methods that spell those rules out once. hasRank reports whether rank is non-zero. getEndTimeMillis parses endTime with ":00" appended. getReferenceTimeMillis gives the server time, or the device time when the server time is absent. getMillisLeft gives the difference, clamped at zero. All fields stay public and unchanged, so every field access in the adapters still compiles and reads exactly what it reads today. The adapters can move onto the new methods later, one at a time.

The pattern string goes into a private static constant, UTC_PATTERN, documented as the pattern of serverUtcTime and of endTime once ":00" is appended. I considered one shared SimpleDateFormat instance. SimpleDateFormat keeps mutable state, though, and these objects are bound from adapter code that I would rather not tie to a single thread. So a small private helper, newUtcFormat, builds a fresh format each call, set to the UTC time zone and to Locale.US. The fixed locale keeps digit parsing predictable on devices whose default locale uses other numerals. The strings come from a server, so the device locale should not affect how they are read.

For the device-clock fallback I want the same value the card adapter gets today. That adapter formats new Date() to whole seconds and parses it back, which drops the milliseconds. I copy that by truncating System.currentTimeMillis() to whole seconds, without a round trip through a string. getReferenceTimeMillis also treats null the same as empty. The serverUtcTime comment says the field must not be null when a card is bound, and that stays true for the adapters. But an object built with the single-tournament constructor has a null serverUtcTime, and the new method has no reason to throw there. I add a sentence to that comment about the null handling.

endTime gets the opposite treatment. With no end time there is no honest answer, so getEndTimeMillis throws a ParseException saying endTime is not set. Without that check it would try to parse the string "null:00". Any other value that cannot be parsed surfaces as the ParseException from SimpleDateFormat. Both the reference-time and end-time methods declare ParseException, so callers deal with malformed data the way the adapters already do around their own parse calls.

getMillisLeft clamps at zero. A negative remaining time has no use for a countdown, and zero reads naturally as "ended". Here is an example. With endTime "2024-05-01T12:30" and serverUtcTime "2024-05-01T12:00:00", the end parses as 12:30:00 UTC and the reference as 12:00:00 UTC, so getMillisLeft returns 1,800,000. With serverUtcTime "2024-05-01T13:00:00" the raw difference is -1,800,000 and getMillisLeft returns 0. Today no such method exists. The card adapter's own subtraction yields -1,800,000 for that second input, and it keeps doing so, because nothing in the adapters changes.

hasRank is deliberately rank != 0 and not rank > 0. The only rule stated anywhere is that 0 means no rank. I do not want to invent a meaning for negative values. For rank 0, hasRank is false, which matches the "-" the card adapter shows. For rank 7 it is true, and the adapter goes on showing its "your rank" text followed by 7.

The comments need to match. The endTime comment now says the minute-precision value is read both by the card adapter and by getEndTimeMillis, so the requirement no longer hangs on one consumer. The rank comment now says that 0 means no rank yet, that the adapter shows it as "-", and that hasRank returns false for it. The class-level comment about fields being set only by constructors stays true, because the new methods only read fields.

There is one edge worth noting. SimpleDateFormat.parse(String) ignores trailing text. If endTime ever arrived at second precision, appending ":00" would still parse, with the extra suffix ignored. So the methods do not reject that input. I keep the minute-precision requirement in the comment rather than enforcing it, because enforcing it could change behaviour for data that works today.

A test should pin down the following. The end-time and reference-time conversions from fixed UTC strings, as in the example above. The clamp to zero for a tournament that has ended. The reference time falling back to a whole-second device time for both an empty and a null serverUtcTime. The ParseException for a null endTime. And hasRank for 0 against a non-zero rank.

@@ -9,7 +9,11 @@
 import com.solvotec.service.model.tournaments.api.reponse.PlayerTournamentRankResponse;
 import com.solvotec.ui.core.translation.TranslationHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.events.Tournament;
 import app.events.TournamentRewardTier;
@@ -17,18 +21,24 @@
 import rx.Observable;
 
 public class TournamentDataUi {
+    /**
+     * Pattern of serverUtcTime, and of endTime once ":00" is appended; both are read in UTC.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String tournamentId;
     public String topicName;
     public String startTime;
     /**
-     * TournamentCardRecyclerAdapter adds ":00" and parses the result as yyyy-MM-dd'T'HH:mm:ss in
-     * UTC, so this must be at minute precision.
+     * Read with ":00" appended as yyyy-MM-dd'T'HH:mm:ss in UTC, by TournamentCardRecyclerAdapter and
+     * by getEndTimeMillis, so this must be at minute precision.
      */
     public String endTime;
     public String gameType;
     public String imageUrl;
     /**
-     * TournamentCardRecyclerAdapter shows 0 as "-" rather than a number.
+     * 0 means the player has no rank yet; TournamentCardRecyclerAdapter shows it as "-" rather than
+     * a number, and hasRank returns false for it.
      */
     public int rank;
     public String tournamentTitle;
@@ -37,7 +47,7 @@
     public TranslationHandler translationHandler;
     /**
      * When empty, the card measures the time left from the device clock; it must not be null when
-     * the card is bound.
+     * the card is bound. getReferenceTimeMillis treats null the same as empty.
      */
     public String serverUtcTime;
     public String locale;
@@ -91,4 +101,52 @@
         this.playerRankForTournament = playerRankForTournament;
         this.tournamentRewards = tournamentRewards;
     }
+
+    /**
+     * Returns false when rank is 0, which means the player has no rank in this tournament yet.
+     */
+    public boolean hasRank() {
+        return rank != 0;
+    }
+
+    /**
+     * Parses endTime with ":00" appended, in UTC, as the card adapters do.
+     *
+     * @throws ParseException if endTime is null or cannot be parsed
+     */
+    public long getEndTimeMillis() throws ParseException {
+        if (endTime == null) {
+            throw new ParseException("endTime is not set", 0);
+        }
+        return newUtcFormat().parse(endTime + ":00").getTime();
+    }
+
+    /**
+     * Returns serverUtcTime in UTC milliseconds, or the device clock truncated to whole seconds when
+     * serverUtcTime is null or empty, matching what the card adapters parse back from the device time.
+     *
+     * @throws ParseException if serverUtcTime is set but cannot be parsed
+     */
+    public long getReferenceTimeMillis() throws ParseException {
+        if (serverUtcTime == null || serverUtcTime.isEmpty()) {
+            return (System.currentTimeMillis() / 1000L) * 1000L;
+        }
+        return newUtcFormat().parse(serverUtcTime).getTime();
+    }
+
+    /**
+     * Returns the milliseconds from the reference time to the end time, or 0 once the tournament has
+     * ended.
+     *
+     * @throws ParseException if endTime or serverUtcTime cannot be read
+     */
+    public long getMillisLeft() throws ParseException {
+        return Math.max(0L, getEndTimeMillis() - getReferenceTimeMillis());
+    }
+
+    private static SimpleDateFormat newUtcFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
